The centred spiked block area puts its vertical track anywhere from x 3.5 to 4.5, yet the empty intervals it records always stop at 3.4 on the left and start at 4.6 on the right. When the track is off centre, one side's free space comes within 0.1 of it while the other side wastes room. Make the recorded free space follow the track's real position, with the same clearance on both sides, and record none where a platform leaves no room. Each level's height should also no longer depend on which side is built first.

The track's x is drawn inside the call that creates it, as 4 plus a random offset between -0.5 and 0.5, and the value is then lost to the rest of the method. The platforms are built afterwards and get the level, the height, the stone flag and the side, but nothing about where the track ended up. That is the root of the problem: the code that describes free space has no way to know what it should be measuring from.

In its place, the placement code uses two literals. The left branch adds an interval from the platform's right edge to 3.4, and the right branch adds one from 4.6 to the platform's left edge. The existing comment even mentions the track range of 3.5 to 4.5, so the bounds are chosen to stay outside that range. They do stay outside it, but only with respect to the track line itself, not with respect to the block that rides on it.

For a track at exactly 4 the two literals are sensible: each leaves 0.6 between the track and the nearest end of an interval. At 3.5 the left interval ends only 0.1 from the track, while the right one starts 1.1 away. At 4.5 the situation is mirrored. A spiked block is very probably wider than 0.1 to each side of its centre, so anything positioned from the left interval in the first case could sit in its path.

I take 0.6 as the clearance because it is the figure the present bounds already imply for a centred track. Nothing in this code tells me the block's real width, and inventing a different margin would be a balance decision of its own. With the clearance held in one constant, adjusting it later is simple, and a centred track keeps the 3.4 and 4.6 bounds it has today, give or take float rounding.

An alternative would be to keep fixed bounds and pull them far enough apart to cover the whole offset range, ending the left interval at 2.9 and starting the right one at 5.1. That would be safe, but it throws away free space on both sides for every track position. Dropping the random offset would also fix the mismatch, at the price of making the area more monotonous. Following the actual position keeps the variety and loses no space overall.

So I draw the track's x into a local first, hand it to the track creation, and pass the same value on to the platform passes. The offset is still drawn before the speed, as it is now, and its range does not change. The track therefore behaves as before; only the knowledge of where it stands travels further.

Take a track at 3.5 and, for illustration, a platform with a half width of 0.5 and a wall gap of 0.25 on each side. On the left the platform's centre is at 0.75 and its right edge at 1.25, so today the interval is 1.25 to 3.4. On the right the centre is at 7.25 and the left edge at 6.75, giving 4.6 to 6.75. Under the new rule these become 1.25 to 2.9 and 4.1 to 6.75. The total free length is 4.3 in both cases; it is simply divided according to where the track is.

The two branches of the placement code are mirror images, and adding the track position to both would mean writing the same arithmetic twice with opposite signs. I prefer one layout described from the wall inwards: a gap of 0.1 to 0.4, the platform, then free space up to the block's lane. A direction of 1 or -1 and the wall's x are enough to turn that into real coordinates, and the platform positions come from the same ranges as before.

Moving the bound closer to one wall introduces an edge case. With the track at 3.5 the left bound drops to 2.9, so a wide platform can reach it. With a half width of 1.3 and a gap of 0.4 the platform's right edge is at 3, which today still yields an interval from 3 to 3.4. Under the new bound the ends would be reversed, so I only add an interval when its end lies beyond its start. A side without space then records nothing, which is the honest answer.

That does mean a level can end up with one interval instead of two. Whether the code that consumes the area's meta copes with that still has to be checked, though a reversed interval would be a worse thing to give it. The two sides also compensate for each other: when the track moves towards one wall, the opposite side gains exactly what the near side loses.

The level height has a related weakness. Only the left branch assigns the interval level's y, and the right branch relies on that having happened already. It works because the left pass runs first, but swapping the two calls would leave the right pass adding intervals before y is set for the area. Since I am reworking this very block, I set y for all three levels before either side is built, so neither pass carries a hidden duty for the other.

Both that step and the platform passes need the same height for a level, so the formula moves into one small helper instead of being written twice. For a height of 6 it still gives 1, 3 and 5 above the starting level. I keep the passes in their present order, left and then right, so the sequence in which platforms are created does not shift. The count of three becomes a constant shared by the meta, both loops and the height formula, because those have to agree.

The stone and wooden choice, the special point above stone platforms and the spider spot for a wooden platform on the bottom level need no attention, as none of them depends on the track. The constructor still takes no arguments, which matters because the platform generators controller creates this generator that way in two places. What a consumer of the result would notice is the shifted interval bounds and the occasional missing interval. The comments describing the pass order and the fixed bounds become wrong, so they change along with the code.

A test should pin the relation rather than particular numbers, given the randomness. For a track at either extreme and at the centre, every left interval should end 0.6 before the track and every right one should start 0.6 after it, within a small float tolerance. It should also confirm that no recorded interval is reversed, that a platform reaching the lane leaves its side without one, and that each level's y equals the centre of its band.

@@ -2,8 +2,9 @@
  * Builds a three-level band around a spiked block that moves up and down a vertical track near x
  * 4, with one platform per level on each side. At every level one side is stone and the other
  * wooden. The constructor fixes the speed factor and the stone pool by complexity.
- * generatePlatforms sizes the band, adds the track and block, then runs createPlatforms for the
- * left side before the right; the order matters because only the left pass sets each level's y.
+ * generatePlatforms sizes the band, adds the track and block, sets each level's y, then runs
+ * createPlatforms once per side. The empty intervals stop a fixed distance short of the track's
+ * actual x, so the recorded free space moves with the block.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -25,10 +26,28 @@
 import com.soldatix.magnetter.screens.game.systems.PlatformManagementSystem;
 
 /** Creates a vertically moving spiked block in the middle with three levels
- * of alternating stone and wooden platforms on each side.
+ * of alternating stone and wooden platforms on each side. The empty intervals
+ * of a level cover the space between its platforms and the lane of the block,
+ * wherever the track happens to stand.
  *
  * Regions: 3  */
 public class CenteredSpikedBlockPlatformGenerator implements PlatformGenerator {
+    /** Number of platform levels; the meta holds one set of empty intervals for each. */
+    private static final int LEVELS = 3;
+
+    /** Platforms are laid out between x 0 and this x. */
+    private static final float AREA_WIDTH = 8f;
+
+    /** The track stands at this x, shifted by up to TRACK_MAX_OFFSET to either side. */
+    private static final float TRACK_BASE_X = 4f;
+    private static final float TRACK_MAX_OFFSET = 0.5f;
+
+    /**
+     * Distance from the track to the nearest end of an empty interval on either side; the lane in
+     * between is left to the spiked block.
+     */
+    private static final float BLOCK_CLEARANCE = 0.6f;
+
     /**
      * Stone types to pick from; the pool grows from two types on EASY to four on HARD.
      */
@@ -38,7 +57,7 @@
     private float velK;
 
     public CenteredSpikedBlockPlatformGenerator() {
-        meta = new PlatformAreaMeta(3);
+        meta = new PlatformAreaMeta(LEVELS);
 
         switch (App.inst().getDataProvider().getProgressBonuses().gameComplexity) {
             case EASY:
@@ -74,7 +93,8 @@
         meta.generatedHeight = height + 0.15f;
 
         //Moving spiked stone
-        final Entity slidingTrack = SlidingTrack.create(4f + MathUtils.random(-0.5f, 0.5f), levelY, velK * MathUtils.random(2f, 2.25f),
+        final float trackX = TRACK_BASE_X + MathUtils.random(-TRACK_MAX_OFFSET, TRACK_MAX_OFFSET);
+        final Entity slidingTrack = SlidingTrack.create(trackX, levelY, velK * MathUtils.random(2f, 2.25f),
                 Array.with(new Vector2(0f, 0f), new Vector2(0f, height)),
                 false, ctx);
         Mappers.SLIDING_TRACK.get(slidingTrack).randomConnectorPosAndInvert();
@@ -86,11 +106,16 @@
 
 
         // Platforms
+        // A level's y is shared by both sides, so it is set before either of them is built.
+        for (int i=0; i<LEVELS; i++) {
+            meta.intervalLevels.get(i).y = levelCentreY(levelY, height, i);
+        }
+
         boolean stoneOnEven = MathUtils.randomBoolean();
         // The right side gets the opposite flag, so each level has exactly one stone side; e.g.
         // stoneOnEven true gives left stone on levels 0 and 2 and right stone on level 1.
-        createPlatforms(ctx, meta, levelY, angleEvaluator, pms, height, stoneOnEven, true);
-        createPlatforms(ctx, meta, levelY, angleEvaluator, pms, height, !stoneOnEven, false);
+        createPlatforms(ctx, meta, levelY, angleEvaluator, pms, height, trackX, stoneOnEven, true);
+        createPlatforms(ctx, meta, levelY, angleEvaluator, pms, height, trackX, !stoneOnEven, false);
 
 
         meta.convertPoints();
@@ -99,11 +124,9 @@
     }
 
     private void createPlatforms(GameContext ctx, final PlatformAreaMeta meta, float levelY, PlatformAngleEvaluator angleEvaluator,
-                                 PlatformManagementSystem pms, float height, boolean stoneOnEven, boolean left) {
-        for (int i=0; i<3; i++) {
-            // Centre of the i-th of three equal bands: with height 6 the levels sit 1, 3 and 5
-            // above levelY.
-            float currentLevelY = levelY + i * height/3f + height/6f;
+                                 PlatformManagementSystem pms, float height, float trackX, boolean stoneOnEven, boolean left) {
+        for (int i=0; i<LEVELS; i++) {
+            float currentLevelY = levelCentreY(levelY, height, i);
             PlatformType platformType;
             boolean stone = stoneOnEven ? i % 2 == 0 : i % 2 == 1;
 
@@ -120,19 +143,18 @@
 
 
 		    PlatformEmptyIntervals intervals = meta.intervalLevels.get(i);
-		    float platformX;
-		    if (left){
-		    	// The left edge sits 0.1–0.4 from 0; the empty interval runs from the right edge
-		    	// to 3.4, short of the track's x range of 3.5–4.5.
-		    	platformX = MathUtils.random(0.1f, 0.4f) + platformType.halfWidth;
-		    	intervals.y = currentLevelY;
-		    	intervals.addInterval(platformType.halfWidth + platformX, 3.4f);
-		    } else {
-		    	// Mirror of the left: the right edge sits 0.1–0.4 from 8 and the interval runs
-		    	// from 4.6 to the left edge; intervals.y keeps the value set by the left pass.
-		    	platformX = 8f - MathUtils.random(0.1f, 0.4f) - platformType.halfWidth;
-		    	intervals.addInterval(4.6f, platformX - platformType.halfWidth);
-		    }
+		    // Both sides share one layout, seen from their own wall: a gap of 0.1–0.4, the
+		    // platform, then free space up to the lane of the spiked block. The direction
+		    // points from the wall to the middle.
+		    float direction = left ? 1f : -1f;
+		    float wallX = left ? 0f : AREA_WIDTH;
+		    float platformX = wallX + direction * (MathUtils.random(0.1f, 0.4f) + platformType.halfWidth);
+		    float platformEdge = platformX + direction * platformType.halfWidth;
+		    float laneEdge = trackX - direction * BLOCK_CLEARANCE;
+		    if (left)
+		    	addEmptyInterval(intervals, platformEdge, laneEdge);
+		    else
+		    	addEmptyInterval(intervals, laneEdge, platformEdge);
 
 		    PlatformCreationInfo platformCreationInfo = pms.createPlatform(platformX, platformType, angleEvaluator, stone ? 0f : 0.2f);
 		    // Stone platforms get a special point 0.9 above the level, shifted 0.1 toward the
@@ -143,4 +165,21 @@
 		    	meta.addSpiderSpot(platformCreationInfo.platform);
         }
     }
+
+    /**
+     * Records the free space of one side of a level. A platform that already reaches the lane of
+     * the spiked block leaves no space there, so nothing is added for it.
+     */
+    private void addEmptyInterval(PlatformEmptyIntervals intervals, float from, float to) {
+        if (to > from)
+            intervals.addInterval(from, to);
+    }
+
+    /**
+     * Centre of one of the equal bands the height is split into: with height 6 the levels sit
+     * 1, 3 and 5 above levelY.
+     */
+    private static float levelCentreY(float levelY, float height, int level) {
+        return levelY + level * height/LEVELS + height/(2 * LEVELS);
+    }
 }
